The register manager keeps the phone number and password in memory and on disk, but nothing else in the app can find out when they change. A screen that shows whether the user is registered, or which number is registered, has to re-read the getters and guess when to do so. This matters after init loads saved values, after a setter stores new ones, and after clear wipes them. I want the manager to let interested parts of the app subscribe to changes and unsubscribe again. Subscribers should be told once for each real change, and not when a value is re-stored unchanged.

Today the class is a plain holder. `setPTN` assigns the field and writes through to the `FILE_NAME_PTN` file. `setPwd` does the same for the password, except that it returns without effect for null. `init` stores the context and fills whichever fields have a saved file. `clear` nulls both fields and deletes both files. Every one of these changes the state the rest of the app cares about, yet none of them tells anyone. A component that needs to react has to poll `getPTN`/`getPwd`, or wire the reaction into every call site that happens to set or clear the values. The second is fragile, because `init` and `clear` are probably called from places that know nothing about the UI.

The manager is a single eagerly created instance, so it is the one object everybody already shares. That makes it the natural place for a subscription point. I will add a small public listener interface with a single no-argument callback, plus methods to add and remove listeners. Those new names are the part callers must use by name. The existing getters, setters, `init` and `clear` keep their signatures and their file behaviour exactly, so current callers are unaffected.

I keep the callback argument-free on purpose. The listener can ask `getPTN` or `getPwd` for whatever it needs. Passing the values would grow the interface each time the manager learns something new, and it would hand the password to every subscriber whether or not it wants it. A callback per field would also be possible, but the consumers I have in mind care about "registration state changed" as a whole, so one method is enough.

The listener list is a `CopyOnWriteArrayList`. The singleton can be touched from different threads, and a listener may well remove itself, or add another listener, from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` in exactly that case without any explicit locking. Writes to the list are rare and reads happen on every notification, which is the trade-off that class is made for. `addListener` ignores null and ignores a listener that is already registered, so a screen that subscribes again in a lifecycle method does not get called twice.

Deciding when to notify is the main design point. I only want to fire on a real change, so each mutator compares the old and new values. A tiny null-safe `same` helper does the comparison rather than pulling in `java.util.Objects`. In `setPTN`, I compute `changed` before overwriting the field. Then, after the existing save logic has run, whether that saves bytes or the null data for a null ptn, I call `notifyListeners` if needed. The file write stays unconditional, as it is today. Only the callback is conditional, so the stored file behaves exactly as before.

`setPwd` already ignores null, and that stays as it is: no field change, no file write, no callback. Inside the non-null branch I compare before assigning and notify after the save. In `init` I capture the old pair before loading. Missing files leave a field untouched, as now, and after both loads I notify if either field ended up different. That covers a listener registered before `init`, for example from an application-level component, which then hears about the saved values. It also covers calling `init` a second time when nothing has changed, which stays silent. In `clear` I note whether anything was set before nulling the fields, and I notify only after both files have been deleted. Listeners then observe a consistent state in which memory and disk agree.

Notifying after the file work rather than before matters for the same reason. A listener that reacts by reading the getters, or by checking the files, should see the finished state. The order of the existing statements inside each method does not change; the callback is simply appended at the end.

Two examples. Suppose `ptn` is null, a listener is registered, and `setPTN("5551234")` is called. Today the field becomes "5551234", the file holds those bytes, and nothing else happens. With the change the field and file are the same, and the listener's `onRegisterChanged` runs once. Calling `setPTN("5551234")` a second time rewrites the file as before, but `same` returns true and no callback fires. For `clear`, suppose both fields are null and no files exist. Today both deletes return false and are ignored, and that stays so. `hadValues` is false, so listeners are not told about a change that did not happen. If instead `pwd` was "secret" and `ptn` was null, `clear` notifies exactly once.

Edge cases. A listener that throws will propagate the exception out of the setter, `init` or `clear`. By that point the field and the file have already been updated, so the persisted state is not corrupted, but later listeners in the list will be skipped. I am leaving that as it is rather than swallowing exceptions, which would hide bugs in subscribers. A listener that calls a setter from within its callback causes a nested notification. Because the comparison suppresses no-op writes, this cannot loop forever unless the listener keeps toggling the value. Also, the instance field initialiser for the list runs inside the constructor, so it is ready before the eager static instance is published.

Nothing outside this class has to change. Existing callers keep working and simply gain the option to subscribe. The new code needs only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several points. A registered listener fires once for a changed `setPTN` and not for a repeated identical one. `setPwd(null)` never fires. `init` fires when saved files introduce new values and stays quiet on a second identical `init`. `clear` fires only when something was set. A removed listener is not called. Adding the same listener twice yields a single callback. When the callback runs, the getters already return the new values.

@@ -11,6 +11,8 @@
 import com.zenvetix.ttx.util.FileHelper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterManager {
 
@@ -26,11 +28,31 @@
         return registerManager;
     }
 
+    /**
+     * Told whenever the stored ptn or password changes, whether through a setter, init or clear.
+     */
+    public interface OnRegisterChangeListener {
+        void onRegisterChanged();
+    }
+
     private String ptn;
     private String pwd;
     private Context context;
+    private final List<OnRegisterChangeListener> listeners =
+            new CopyOnWriteArrayList<OnRegisterChangeListener>();
+
+    public void addListener(OnRegisterChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnRegisterChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public void setPTN(String ptn) {
+        boolean changed = !same(this.ptn, ptn);
         this.ptn = ptn;
         File ptnFile = new File(context.getFilesDir(), FILE_NAME_PTN);
         if (ptnFile != null) {
@@ -42,12 +64,17 @@
                 FileHelper.save(ptnFile, null);
             }
         }
+        // The file is always rewritten, but listeners only hear about a real change.
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void setPwd(String pwd) {
         // A null password is ignored, so both the field and the saved file keep their previous
         // value.
         if (pwd != null) {
+            boolean changed = !same(this.pwd, pwd);
             this.pwd = pwd;
             File pwdFile = new File(context.getFilesDir(), FILE_NAME_PWD);
             if (pwdFile != null) {
@@ -56,6 +83,9 @@
                 } else {
                     FileHelper.save(pwdFile, null);
                 }
+            }
+            if (changed) {
+                notifyListeners();
             }
         }
     }
@@ -70,6 +100,8 @@
 
     public void init(Context ctx) {
         this.context = ctx;
+        String oldPtn = ptn;
+        String oldPwd = pwd;
         File filePtn = new File(ctx.getFilesDir(), FILE_NAME_PTN);
         byte[] dataPtn = FileHelper.load(filePtn);
         if (dataPtn != null) {
@@ -82,9 +114,13 @@
         if (dataPwd != null) {
             pwd = new String(dataPwd);
         }
+        if (!same(oldPtn, ptn) || !same(oldPwd, pwd)) {
+            notifyListeners();
+        }
     }
 
     public void clear() {
+        boolean hadValues = ptn != null || pwd != null;
         ptn = null;
         pwd = null;
         File ptnFile = new File(context.getFilesDir(), FILE_NAME_PTN);
@@ -97,5 +133,19 @@
         if (pwdFile != null) {
             pwdFile.delete();
         }
+        // Listeners are told only after both files are gone, so memory and disk agree.
+        if (hadValues) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnRegisterChangeListener listener : listeners) {
+            listener.onRegisterChanged();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
